getSalt and getIv each spell out the same routine for turning a protected character source into bytes: reveal the characters, decode them as Base64, and wipe them afterwards whatever happens. Two copies can drift apart, and this is handling that must stay identical. It should be stated once, with both methods returning the same bytes and failing in the same way as today.

Both methods do the same job on a different source. getSalt declares saltChars as null, reveals keySource into it, decodes the text with flag 0 and wipes the array in a finally block. getIv does exactly that with ivChars and ivSource. Only what surrounds the decoding differs: getSalt goes on to derive a key and turns any failure into a CryptoException with code -1, while getIv returns the decoded bytes directly and has no catch. The null-then-assign pattern and the finally block therefore exist twice, and a change to the Base64 flag or to the wiping has to be made twice as well.

I move the shared steps into a private static method, decodeSource, which takes the ProtectedChars to read. It fits there because it needs nothing from the instance: the source arrives as an argument. I considered having the helper wrap failures too, but getIv does not declare CryptoException and its comment says outright that a decode error escapes unchecked. Wrapping inside the helper would change that, so the catch stays in getSalt and the helper lets exceptions through.

Take a source that reveals "AQID". Today getSalt gets the bytes 1, 2, 3 as its salt and hands their length, 3, to deriveKey; getIv with the same text returns those three bytes. Through decodeSource both get the same array. With the malformed text "A", Base64.decode throws IllegalArgumentException. getSalt still reports that as a CryptoException with code -1 and the original as cause, because the call sits inside its try, and getIv still lets the IllegalArgumentException out.

One ordering detail moves. In getSalt the wipe currently runs after the key is derived, since the finally block closes the whole method; now it runs as soon as the bytes are decoded. The derivation works from the decoded byte array and not from saltChars, so the result does not depend on this. If reveal() itself throws, wipe still receives null, as it does now in both methods. The only other shift is that an exception thrown by wipe in getSalt would now fall under the catch and be wrapped; wipe probably never throws, but it is worth a glance at ProtectedChars to confirm.

The comments have to follow the code. The explanation of flag 0 belongs beside the decode call in the helper, getSalt keeps the remark that malformed input ends up wrapped, and getIv keeps the contrast with getSalt but drops the mention of its finally block. A test should pin down the bytes from getIv and getSalt for a fixed data source before and after, and, if a malformed source can be substituted, the two different exception types, since that difference is the easiest thing to lose when merging the code.

@@ -96,12 +96,9 @@
 
     @Override
     public final byte[] getSalt() throws CryptoException {
-        char[] saltChars = null;
         try {
-            saltChars = keySource.reveal();
-            // Flag 0 is Base64.DEFAULT, so the revealed text must be standard Base64; malformed
-            // input throws and is wrapped in the catch below.
-            final byte[] salt = Base64.decode(new String(saltChars), 0);
+            // Malformed Base64 text throws here and is wrapped in the catch below.
+            final byte[] salt = decodeSource(keySource);
             // The decoded salt's length is passed as the third argument, so deriveKey receives a
             // size that follows the stored salt rather than a fixed number. What is returned is
             // the derived key's encoded bytes, not the decoded salt itself.
@@ -110,23 +107,30 @@
             // Any failure while revealing, decoding or deriving reaches callers as a
             // CryptoException with code -1 and the original exception as cause.
             throw new CryptoException(-1, e);
-        } finally {
-            // Clear the decoded characters from memory
-            ProtectedChars.wipe(saltChars);
         }
     }
 
     @Override
     public final byte[] getIv() {
-        char[] ivChars = null;
+        // Unlike getSalt there is no catch here, so a decode error escapes as an unchecked
+        // exception rather than a CryptoException.
+        return decodeSource(ivSource);
+    }
+
+    /**
+     * Reveals the characters of the given source and returns the bytes they encode. The revealed
+     * characters are wiped before this returns, whether or not decoding succeeds.
+     */
+    private static byte[] decodeSource(ProtectedChars source) {
+        char[] chars = null;
         try {
-            ivChars = ivSource.reveal();
-            // Unlike getSalt there is no catch here, so a decode error escapes as an unchecked
-            // exception rather than a CryptoException; the finally block still wipes the revealed
-            // characters either way.
-            return Base64.decode(new String(ivChars), 0);
+            chars = source.reveal();
+            // Flag 0 is Base64.DEFAULT, so the revealed text must be standard Base64; malformed
+            // input throws an unchecked exception, which is left to the caller.
+            return Base64.decode(new String(chars), 0);
         } finally {
-            ProtectedChars.wipe(ivChars);
+            // Clear the revealed characters from memory
+            ProtectedChars.wipe(chars);
         }
     }
 
